The WeChat login receiver muddles its failure cases. A broadcast that arrives without a unionid or openid still fires a login request with those values missing. A reply that has no status field ends in a NullPointerException, and the user is told "网络异常" even though the network worked and the server may have sent a message. A refusal with no message hands nothing to the toast. An empty response body can crash inside the success callback. Each case should get its own honest outcome: no request without identifiers, the server's message or a plain login-failed text for refusals, and the network-error toast only for real network or parse failures.

Today `onReceive` reads four extras and hands them straight to `wbdenglu`. The comment there already admits that `getStringExtra` returns null for a missing extra and that the values go into the request unchanged. `wbdenglu` builds a GET with `uid` and `openid` among its URL params. Only those two identify the user at the endpoint, so a request without either cannot log anyone in. Whatever the server answers, the user ends up with a confusing toast or a login that quietly goes nowhere.

The success callback is the larger problem. It calls `res.getDataParser().getData().toString()` outside any try, so a null payload throws right in the callback. Inside the try it calls `dl.getStatus().equals("1")`. A reply without a status, or a bean that comes back null, throws NullPointerException, and the catch shows "网络异常". The comment above that call describes exactly this. So a server that answers `{"msg":"参数错误"}` has its message hidden behind a false network error. When status is not "1" and `getMsg()` is null, the old code passes null to `ViewInject.toast`. Whatever toast does with null, the user gets either "null" or, through the catch, the network text again.

Wrapping things in more null checks is not enough. The goal is a clear split between outcomes the user can act on. Missing identifiers are a failed WeChat authorisation and should not reach the server at all. A reply that is empty or will not parse really is a transport-level failure, so "网络异常" fits. A parsed reply whose status is not "1" is a refusal. It should show the server's `msg`, or a general "登录失败，请重试" when `msg` is empty. An HTTP failure in `onFailure` stays the network error.

To keep the callback small, I move the reply handling into a private method, `handleReply(Context, String)`. The anonymous handler only pulls the data out, logs it under the existing "bb" tag, and delegates. Reading `getData()` into an `Object` first and turning null into a null string removes the crash in the callback. The empty check then leads to the network-error toast. I compare with `"1".equals(dl.getStatus())` so a null status counts as a refusal rather than an exception. The two message texts become private constants, `NETWORK_ERROR` and `LOGIN_FAILED`, because "网络异常" now appears in several spots and should not drift.

I keep the try/catch around the whole handling rather than only around the parse. The old code also caught anything thrown by `PreferenceHelper.write` or `IActivityManager.create().finishActivity(Login.class)` and showed the network toast. If I narrowed the catch, those failures would escape into the HTTP library's callback thread instead, which is worse. Inside the try, a null `dl` from `GsonUtils.getSingleBean` is handled explicitly as a network error, since it means the body was not a usable login object.

For the missing identifiers, `TextUtils.isEmpty` is the natural check on Android. It treats null and "" the same, and an empty unionid is no more usable than a missing one. That needs the `android.text.TextUtils` import, which comes from the platform the file already builds on. When the check fails, the receiver logs a warning, toasts "微信授权失败" and returns without creating a client. `name` and `litpic` are not required. A user without a nickname or avatar can still log in, so those still go into the request exactly as today, and I update the comment to say so.

Take a few examples. An intent with unionid "u1", openid "o1" and a reply `{"status":"1","mid":"25"}` behaves exactly as before: mid "25" is written under "denglu"/"mid" and Login is finished. A reply `{"status":"0","msg":"账号已禁用"}` shows "账号已禁用" now as before. A reply `{"msg":"参数错误"}` used to show "网络异常" through the NullPointerException and now shows "参数错误". A reply `{"status":"0"}` used to toast null and now shows "登录失败，请重试". An intent without an openid used to send a request with the openid parameter missing or null and now shows "微信授权失败" with no network traffic at all.

The only caller I know of, WXEntryActivity, just constructs a `BroadCastTest` and presumably registers it. Nothing it relies on changes: the class name, the constructor and `onReceive` stay. The request URL, its parameter names, the "denglu"/"mid" preference key and the status value "1" are untouched, so neither the server nor saved data sees any difference. The file header describes the old flow, so I bring it in line with the new outcomes. The javadoc on `wbdenglu` about `con` being final still holds, because the handler still captures it to pass on.

A test should fire the receiver with a missing openid and assert that no request goes out and the authorisation toast appears. Against a stub server, it should check that a reply without status shows the server's msg and that an empty msg shows the login-failed text. Two more cases remain: an empty body and malformed JSON should both show "网络异常". Finally, status "1" should still write mid and finish Login.

@@ -1,15 +1,17 @@
 /*
  * Receives a broadcast carrying a user's name, unionid, openid and picture, and sends them as URL
- * parameters in an asynchronous GET to the app's login endpoint. If the JSON reply has status "1",
+ * parameters in an asynchronous GET to the app's login endpoint. Without a unionid or openid no
+ * request is sent and an authorisation-failed toast is shown. If the JSON reply has status "1",
  * it saves the returned mid in the "denglu" preferences and finishes the Login activity. Otherwise
- * it toasts the server's message. A parse error or an HTTP failure shows a network-error toast
- * instead.
+ * it toasts the server's message, or a general login-failed text when the server sends none. An
+ * empty or unparsable reply, or an HTTP failure, shows a network-error toast instead.
  */
 package wz.hospital.sz.wxapi;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.litesuits.http.LiteHttpClient;
@@ -30,14 +32,23 @@
 import wz.hospital.sz.tool.ViewInject;
 
 public class BroadCastTest extends BroadcastReceiver {
+	private static final String NETWORK_ERROR = "网络异常";
+	private static final String LOGIN_FAILED = "登录失败，请重试";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// getStringExtra returns null for any missing extra, and these values go into the request
-		// as they are.
+		// getStringExtra returns null for any missing extra. The endpoint identifies the user by
+		// unionid and openid, so without them no request is sent; name and litpic go into the
+		// request as they are.
 		String name = intent.getStringExtra("name");
 		String unionid = intent.getStringExtra("unionid");
 		String openid = intent.getStringExtra("openid");
 		String litpic = intent.getStringExtra("litpic");
+		if (TextUtils.isEmpty(unionid) || TextUtils.isEmpty(openid)) {
+			Log.w("bb", "missing unionid or openid");
+			ViewInject.toast("微信授权失败");
+			return;
+		}
 		wbdenglu(unionid, name, litpic, openid, context);
 
 	}
@@ -61,31 +72,46 @@
 			@Override
 			public void onSuccess(Response res, HttpStatus status,
 					NameValuePair[] headers) {
-				String jsonstr = res.getDataParser().getData().toString();
+				Object data = res.getDataParser().getData();
+				String jsonstr = data == null ? null : data.toString();
 				Log.i("bb", "js" + jsonstr);
-				try {
-					DlBean dl = GsonUtils.getSingleBean(jsonstr, DlBean.class);
-					// A null status throws NullPointerException here, and the catch below reports
-					// it as the network-error toast.
-					if (dl.getStatus().equals("1")) {
-						PreferenceHelper.write(con, "denglu", "mid",
-								dl.getMid());
-						IActivityManager.create()
-								.finishActivity(Login.class);
-					} else {
-						ViewInject.toast(dl.getMsg());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					ViewInject.toast("网络异常");
-				}
-
+				handleReply(con, jsonstr);
 			}
 
 			@Override
 			public void onFailure(Response res, HttpException e) {
-				ViewInject.toast("网络异常");
+				ViewInject.toast(NETWORK_ERROR);
 			}
 		});
 	}
+
+	/**
+	 * Acts on the login reply. Only a reply that is empty or cannot be parsed counts as a network
+	 * error; a reply without status "1" is a refused login and shows the server's message, or a
+	 * general failure text when the server sends none.
+	 */
+	private void handleReply(Context con, String jsonstr) {
+		if (TextUtils.isEmpty(jsonstr)) {
+			ViewInject.toast(NETWORK_ERROR);
+			return;
+		}
+		try {
+			DlBean dl = GsonUtils.getSingleBean(jsonstr, DlBean.class);
+			if (dl == null) {
+				ViewInject.toast(NETWORK_ERROR);
+			} else if ("1".equals(dl.getStatus())) {
+				PreferenceHelper.write(con, "denglu", "mid",
+						dl.getMid());
+				IActivityManager.create()
+						.finishActivity(Login.class);
+			} else if (TextUtils.isEmpty(dl.getMsg())) {
+				ViewInject.toast(LOGIN_FAILED);
+			} else {
+				ViewInject.toast(dl.getMsg());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ViewInject.toast(NETWORK_ERROR);
+		}
+	}
 }
